SeqStats.summarize always takes in every value of the list, so the mode, its count, the distinct count and the other-than-mode fraction cannot be had for part of the values. A list full of zeros or far outliers reports the filler as its mode and hides the figures that matter. Callers should be able to call summarize with an inclusive lower and upper bound and get a summary of only the values inside it, with length counting those values alone. Summarizing a whole list must give exactly what it gives today, and the list must not be altered.

The summary method takes only a list and folds every element into the result. It sets length to the size of the list, walks the list from the first index to that length, and lets each value compete for the mode. The opening comment of the class speaks of averages over a key range, so limiting a statistic to a range is already a familiar idea here, yet the mode and the distinct count have no such limit.

That matters because a mode is easily captured by values nobody wants to study. Take the list [0,0,0,4,4,7], where the zeros are filler. Today the result has length 6, mode 0, modeCount 3, distinct 3 and otherFraction (6-3)/6, which is 0.5. All of that is correct for the list, but it says nothing about the 4s and the 7. A caller who wants that answer has to build a second list without the zeros before asking.

I want a second form of summarize that takes LOWER and UPPER and keeps a value only if it lies between them, both bounds included. For the same list with 1 and 100 it gives length 3, mode 4, modeCount 2, distinct 2 and otherFraction (3-2)/3, about 0.333. Those figures match what the plain form gives for [4,4,7], and that equality is the simplest way to state the contract: a ranged summary equals the summary of the list with the outside values taken out.

The whole-list form stays with its present signature and passes Integer.MIN_VALUE and Integer.MAX_VALUE on to the ranged one. No int is below the first or above the second, so the test rejects nothing and each value goes through the same counting as before. For [4,7,4,7] it still reports mode 4 with a count of 2. I prefer this to two copies of the loop, which could drift apart. Because the one form now calls the other, the claim in the opening comment that the methods are independent needs an exception.

The part that needs care is the double duty of res.length. At present it is both the bound of the loop and the reported length. If I simply counted kept values in it and left the loop condition alone, the loop would compare the index with a number starting at zero and stop at once. If I left it at the list size, otherFraction would be wrong: in the example it would be (6-2)/6, about 0.667, counting the excluded zeros as kept values that differ from the mode. So the loop gets its own bound from p.size(), and length starts at 0 and grows by one for each value kept.

The range test belongs directly after the value is read and before the frequency map is touched. The map's size becomes distinct, so a value that was entered and only then rejected would still be counted there. Skipping it early keeps length, modeCount, mode and distinct consistent without any correction afterwards. The map's initial capacity can stay based on p.size(): the kept values can never outnumber the list, so the estimate is at worst generous when the range is narrow.

Filtering up front by sorting the list and cutting it at the bounds would also work, and the class does sort for some of its other statistics. I reject it here. It would reorder the caller's list, and it would change how ties are settled, since the strict comparison favours the value that first reaches the top count in list order. A plain test inside the loop keeps that order, costs two comparisons per element and needs no second list.

The empty case needs a decision. If no value falls in the range, or LOWER is above UPPER, every value is skipped: length, mode, modeCount and distinct are all 0, and otherFraction is 0/0 in double arithmetic, which is NaN. An empty list already gives that same result, so I keep it instead of throwing. A mode of 0 is ambiguous on its own, but a length of 0 tells the caller that nothing was counted, and the method comment should spell this out.

The result type needs no new field. Someone who wants the number of values left out can subtract length from the list's size. What does have to be stated plainly is that length means kept values in the ranged form, because a reader used to the whole-list form may expect the list size there.

Tests should pin the six-element example in both forms, values sitting exactly on each bound, and a range that excludes the overall mode, such as [4,7,4,7] from 5 to 10, which should give mode 7, length 2 and otherFraction 0. I would also cover an empty range with its NaN, a list holding Integer.MIN_VALUE and Integer.MAX_VALUE through the whole-list form, and a check that the list's order is unchanged after a ranged call.

@@ -1,7 +1,9 @@
 /*
  * Computes summary statistics over integer sequences held in a PrimitiveList: percentile samples,
  * per-bucket counts, averages over a key range, a percentile position within a histogram array,
- * and the mode with a distinct-value count. The methods are static and independent.
+ * and the mode with a distinct-value count, taken over the whole list or over only the values
+ * within a range. The methods are static and independent, except that the whole-list form of
+ * summarize goes through the ranged one.
  * samplePercentiles and bucketCounts sort the list first and return TreeMaps keyed by percentile
  * or cutoff, which logMap and averageInRange consume. The class-wide logger is created once, after
  * the string table it is named from.
@@ -125,29 +127,57 @@
         return counts.length;
     }
 
+    /**
+     * Summarizes every value of p. The bounds passed on span all ints, so no value is left out and
+     * length equals p.size().
+     */
     public static SeqSummary summarize(PrimitiveList p) {
+        return summarize(p, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Summarizes only the values of p from LOWER to UPPER, both bounds included. Values outside
+     * the range take no part in any field: length is the number of values kept, not p.size(), and
+     * mode, modeCount, distinct and otherFraction refer to the kept values alone.
+     *
+     * For [0,0,0,4,4,7] with LOWER=1 and UPPER=100 the result has length 3, mode 4, modeCount 2
+     * and distinct 2, the same as for [4,4,7] without a range.
+     *
+     * If no value is in range, which is always so when LOWER is above UPPER, then length, mode,
+     * modeCount and distinct are 0 and otherFraction is NaN, as for an empty list. The list is
+     * read in its own order and is not sorted.
+     */
+    public static SeqSummary summarize(PrimitiveList p, int LOWER, int UPPER) {
         SeqSummary res = new SeqSummary();
         // The no-entry value 0 makes get return 0 for unseen values, so the first occurrence of a
         // value stores 1.
         TIntIntMap freqs = new TIntIntHashMap(
                 2 * p.size(), 0.5f, Integer.MIN_VALUE, 0);
-        res.length = p.size();
+        // The loop covers the whole list while res.length counts only the values kept, so the
+        // loop has a bound of its own.
+        int Nelem = p.size();
+        res.length = 0;
         res.modeCount = 0;
         res.mode = 0;
-        for (int i = 0; i < res.length; i++) {
+        for (int i = 0; i < Nelem; i++) {
             int e = p.get(i);
+            // Values out of range are skipped before they reach freqs, whose size becomes the
+            // distinct count.
+            if (e < LOWER || e > UPPER) continue;
+            res.length++;
             int cnt = freqs.get(e) + 1;
             freqs.put(e, cnt);
             // The strict comparison keeps, on ties, the value that first reached the top count;
-            // for [4,7,4,7] the mode is 4.
+            // for [4,7,4,7] the mode is 4, or 7 when the range leaves 4 out.
             if (cnt > res.modeCount) {
                 res.modeCount = cnt;
                 res.mode = e;
             }
         }
         res.distinct = freqs.size();
-        // For [4,4,7] this is (3-2)/3 ≈ 0.333; an empty list gives 0/0, which is NaN in double
-        // arithmetic.
+        // For [4,4,7] this is (3-2)/3 ≈ 0.333. Both terms count kept values only, so values out of
+        // range do not add to the fraction. An empty list, or a range that keeps nothing, gives
+        // 0/0, which is NaN in double arithmetic.
         res.otherFraction =
                 ((double) res.length - res.modeCount) / res.length;
         return res;
